When entering a body temperature by hand, the picker always opens at 32.0, so a person near normal has to scroll past dozens of rows, and confirming too early saves a dangerously low value. It should open on the temperature currently shown on the screen, or on an ordinary 36.5 when no usable reading is shown. The choices offered and what gets saved stay the same.

The manual entry picker is given its 131 labels, "32.0" to "45.0" in steps of 0.1, and is then shown straight away. Nothing tells it where to start, so the wheel rests on the first row. For a typical entry of 36.5 that means moving 45 rows down, and someone who confirms without scrolling submits 32.0, a value hardly anyone means to record. The cause is simply the missing starting position between setPicker and show.

The best hint for the next reading is the one the person is already looking at. The tv_tiwen header probably carries that number followed by "℃", since the screen exists to show the latest or tapped record; that format is worth confirming where the header is filled. I read the text, strip the unit and parse it. Keeping a separate field for the value would mean updating it wherever a result arrives or is cleared, and a forgotten spot would leave it out of step with the display. A fixed 36.5 for everybody would be simpler still, but it would make someone following a fever scroll again on every entry.

The position has to be looked up among the labels rather than computed as an offset, because the list is what the selection callback indexes into. I compare each label as a number and keep the closest one, so a reading with a different number of decimals still lands on a row. An exact string search would miss "36.50" or "37", although both have an obvious row. With 131 entries and one pass per opening, the cost is negligible.

Some header texts hold no usable number. A bare "℃" leaves an empty string, which fails to parse, so the 36.5 default stands; "null℃" ends the same way. A number outside 32 to 45 is also ignored: a stray 0.0 would otherwise pull the wheel back to 32.0, which is exactly the start I want to avoid. The position must be set after setPicker, once the wheel has its labels, and before show. The comment on showAgePickView should mention the opening position too, since it describes the method step by step.

With "37.2℃" in the header the picker opens at row 0, "32.0", today; afterwards it opens at index 52, "37.2". With only "℃" it also opens at "32.0" today, and afterwards at index 45, "36.5". A test should pin down those two, plus "36.56℃" going to "36.6", "45.0℃" going to the last index, 130, and "0.0℃" falling back to 45. It should also check that confirming without scrolling hands the callback the same index the wheel opened on, because that index decides which temperature is sent.

@@ -671,7 +671,36 @@
     }
 
     /**
-     * Builds 131 labels from "32.0" to "45.0" in steps of 0.1, then saves the picked one for
+     * Finds the row of ageItems the manual-entry picker opens on: the label closest to the
+     * temperature shown in the header, or to 36.5 when the header holds no number from 32 to 45.
+     */
+    private int getDefaultAgeIndex() {
+        double target = 36.5d;
+        String shown = tv_tiwen.getText().toString().replace("℃", "").trim();
+        try {
+            double value = Double.parseDouble(shown);
+            if (value >= 32d && value <= 45d) {
+                target = value;
+            }
+        } catch (NumberFormatException e) {
+            // The header shows no reading, so the picker opens on the normal temperature.
+        }
+
+        int index = 0;
+        double smallest = Double.MAX_VALUE;
+        for (int i = 0; i < ageItems.size(); i++) {
+            double distance = Math.abs(Double.parseDouble(ageItems.get(i)) - target);
+            if (distance < smallest) {
+                smallest = distance;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Builds 131 labels from "32.0" to "45.0" in steps of 0.1, opens the picker on the row given
+     * by getDefaultAgeIndex, then saves the picked one for
      * SelecetId.
      */
     private void showAgePickView() {
@@ -710,6 +739,8 @@
                 .setOutSideCancelable(false)
                 .build();
         pvCustomOptions.setPicker(ageItems);
+        // Set after the labels are loaded, so the wheel starts near the expected value, not at 32.0.
+        pvCustomOptions.setSelectOptions(getDefaultAgeIndex());
         pvCustomOptions.show();
 
 
